A single entry without a name in a picker list can bring the practice screen down: for companies this happens under country code KR, for jobs and majors under any country. A job or major reply whose array is missing or malformed also leaves the wait dialog up with no message, while a bad company reply closes it and shows the server-error toast.

All three lists should behave alike. An unnamed entry stays in the list and never opens a section unless it comes first, and a bad reply always ends the wait with the server-error toast. Section splitting for named entries stays as it is, with companies split only for KR.

The reply handler looks at MODE and sends the JSON to one of three parsers: jsonCompanyList for 1005, jsonJobList for 1006 and jsonMajorList for 1007. Each walks its own array, "kiup", "jikjong" or "major", fills a DaoAutoSelectionMenu per entry, decides whether the row carries a section separator, and starts ListAutoSelectionMenu through the parent. Apart from the array name, the differences are small. The company parser only splits sections for country code KR, and the error handling has drifted apart.

The first fault is in how the separator is decided. The name comes from optString("name"), which gives an empty string when the key is absent, so a nameless entry arrives as ordinary data and not as a JSON error. From the second row on, the code takes name.substring(0, 1), and on an empty string that throws StringIndexOutOfBoundsException. The parsers catch JSONException only, so the exception leaves the method on the UI thread and very probably ends the app.

The same crash has a second entrance. The parsers remember the previous name, not its key, and call preFirstChar.substring(0, 1) on the next pass. A nameless first row is therefore accepted quietly and then breaks the second row, even if that one has a perfectly good name. A guard on the current name alone would miss this, so the remembered value has to change as well.

The second fault is the catch in the job and major parsers, which only prints the stack trace. The dismiss call sits after the loop, so a missing "jikjong" array, or an element that is not an object, skips it and the wait dialog stays on screen with no explanation. The company parser already dismisses the dialog and shows the server-error toast in the same situation.

I could patch each parser separately, but that means the same separator fix in three places and the same catch fix in two, in code that has already diverged once. I prefer a single method, showSelectionMenu, that takes the JSON object, the name of the array to read and a flag saying whether the list is split by initial sound. The three cases in the MODE switch then state the only real differences between the lists, and there is one loop and one catch to get right.

The company parser is the one to generalise, since its catch already does what every list needs. The job and major parsers then have nothing of their own left and can go. Both are private, so no other class can depend on them. Each list keeps its array name, and the picker is still started from the parent with MODE as the request code, so the way a choice comes back is the same.

Inside the loop I compute firstChar only when the list is split and the name has at least one character; otherwise it stays null, meaning this row cannot open a section. The separator is true for row 0, or when firstChar is non-null and differs from preFirstChar. preFirstChar now holds the last key instead of the last name, and it moves only when a row has a key. Keeping the key also means the initial sound is worked out once per row, not again for the previous name.

Take a company reply under KR with the names "Alpha", "", "Avenue" and "Beta", and suppose their keys are the plain letters. Today row 0 gets a separator, row 1 reaches substring(0, 1) on the empty string and throws, and no picker opens. Under the new lines the separators are true, false, false, true: the empty row leaves preFirstChar at A, "Avenue" matches it, and "Beta" opens the B section.

Now take a job reply whose first entry is nameless and whose second is "Beta". Today row 0 is marked as a separator and "" is stored, and row 1 then fails on preFirstChar.substring(0, 1). With the new logic row 0 still gets its separator because i is 0, preFirstChar stays null, and B is not equal to null, so row 1 opens a section of its own. That is sensible, because the first named row is where the first real section begins.

I considered leaving nameless entries out of the list altogether. That would drop rows which companies outside KR get into the picker today, where the separator is simply set to false for every later row without touching the name. Keeping them in the section they follow is the smaller step, and it never asks the picker to start a section on an empty name beyond the first-row case, which already exists. How the picker draws such a row still has to be checked, but it can already receive one.

For named entries the sections come out as before. Comparing with the previous row's key is what the present code does; it only recomputes that key from the stored name each time. A company list outside KR has the flag false, so firstChar is null throughout and only row 0 gets a separator. Jobs and majors pass true and keep splitting for every country code, because the task does not ask for the KR rule to spread to them.

The KR test moves out of the loop and into the switch, and I write it with the literal on the left. Today the country code is read for each row after the first and would fail if it were null; with the literal first, a missing code simply means a list that is not split. The two log statements stay with their prefixes, though the value behind "preFirstChar:" is null until the first key has been stored.

Outside this class, TabInterviewPractice passes its result arguments to the static ActivityResult. That method has no part in building rows, and its signature is not touched, so the call keeps compiling and doing the same work. The comments that do need attention are the class description, which speaks of a parser per MODE, the description of the reply handler, and the one on the company parser, which demands non-empty names for KR; that demand no longer holds.

A test should pin down the separators for the two sequences above, in each of the three modes where sections apply, and a company list outside KR where only the first row is marked. It should also cover an empty array, which still opens an empty picker, and a job and a major reply without their arrays, where the dialog must be gone and the server-error toast shown. An ordinary list of named entries in all three modes guards against any drift in the sections users already see.

@@ -2,7 +2,7 @@
  * Lets the user pick an interested company for interview practice by fetching a list from the
  * server and opening a picker screen. A click sets the static MODE and builds postParameters, then
  * RetriveTask POSTs them off the UI thread and hands the reply to processEntity. processEntity
- * dispatches on MODE to a parser that builds DaoAutoSelectionMenu rows with section separators and
+ * picks the reply array by MODE; showSelectionMenu builds DaoAutoSelectionMenu rows from it and
  * starts ListAutoSelectionMenu through the parent activity, using MODE as the request code. The
  * static ActivityResult later stores the chosen seq and updates the button. It relies on the
  * static fields set in onCreate.
@@ -198,7 +198,7 @@
 	/**
 	 * The reply must be a JSON object with "result" and "resulttext"; a missing key or malformed
 	 * text lands in the catch and shows the server-error toast. Result "0" shows resulttext as an
-	 * error dialog; any other result is parsed according to MODE.
+	 * error dialog; any other result goes to showSelectionMenu with the array MODE stands for.
 	 */
 	private void processEntity(String res) throws IllegalStateException,
 			IOException {
@@ -215,13 +215,15 @@
 			} else {
 				switch (MODE) {
 				case 1005:
-					jsonCompanyList(jsonObject);
+					//한국어 언어인경우에만 색션을 구분
+					showSelectionMenu(jsonObject, "kiup",
+							"KR".equals(localDataStore.getCountryCode()));
 					break;
 				case 1006:
-					jsonJobList(jsonObject);
+					showSelectionMenu(jsonObject, "jikjong", true);
 					break;
 				case 1007:
-					jsonMajorList(jsonObject);
+					showSelectionMenu(jsonObject, "major", true);
 					break;
 				}
 			}
@@ -235,17 +237,17 @@
 
 	
 	/**
-	 * Builds picker rows from the "kiup" array. The first row always starts a section. Later rows
-	 * start one only for country code KR, when the initial-sound key of the upper-cased first
-	 * character differs from the previous name's key. For example, names whose keys are A, A, B
-	 * get separators true, false, true. Every name after the first must be non-empty for KR, since
-	 * substring(0, 1) is taken on it.
-	 */
-	private void jsonCompanyList(JSONObject jsonObject){
+	 * Builds picker rows from the array called arrayName and opens the picker. The first row always
+	 * starts a section. Later rows start one only if splitSections is set, when the initial-sound
+	 * key of the upper-cased first character differs from the key of the last named row. For
+	 * example, names whose keys are A, A, B get separators true, false, true. A later row without a
+	 * name stays in the section it follows.
+	 */
+	private void showSelectionMenu(JSONObject jsonObject, String arrayName, boolean splitSections){
 		
 		JSONArray jsonArray;
 		try {
-			jsonArray = jsonObject.getJSONArray("kiup");
+			jsonArray = jsonObject.getJSONArray(arrayName);
 
 			int length = jsonArray.length();
 			
@@ -262,39 +264,22 @@
 				DaoAutoSelectionMenu mDaoAutoSelectionMenu = new DaoAutoSelectionMenu();
 				mDaoAutoSelectionMenu.setSeq(seq);
 				mDaoAutoSelectionMenu.setName(name);
-				if (i == 0) {
-					mDaoAutoSelectionMenu.setSeparator(true);
-					// Later rows compare against the previous name, not the first row of the
-					// section; because the keys are equal within a section, the result is the
-					// same.
-					preFirstChar = name;
-				} else {
-					
-					//한국어 언어인경우에만 색션을 구분
-					if(localDataStore.getCountryCode().equals("KR")){
-					
-						String firstChar = HangulUtils.getHangulInitialSound(name
-								.substring(0, 1).toUpperCase());
-
-						String preFirstCharExtracted = HangulUtils
-								.getHangulInitialSound(preFirstChar.substring(0, 1)
-										.toUpperCase());
-
-						Log2.i("preFirstChar:" + preFirstCharExtracted);
-						Log2.i("firstChar:" + firstChar);
-
-						if (!firstChar.equals(preFirstCharExtracted)) {
-							mDaoAutoSelectionMenu.setSeparator(true);
-						} else {
-							mDaoAutoSelectionMenu.setSeparator(false);
-						}
-
-						preFirstChar = name;
-					}else{
-						// Outside KR the list is shown as one section, so preFirstChar is never
-						// needed.
-						mDaoAutoSelectionMenu.setSeparator(false);
-					}
+				// Stays null when the list is not split or the entry has no name.
+				String firstChar = null;
+				if (splitSections && name.length() > 0) {
+					firstChar = HangulUtils.getHangulInitialSound(name
+							.substring(0, 1).toUpperCase());
+
+					Log2.i("preFirstChar:" + preFirstChar);
+					Log2.i("firstChar:" + firstChar);
+				}
+
+				mDaoAutoSelectionMenu.setSeparator(i == 0
+						|| (firstChar != null && !firstChar.equals(preFirstChar)));
+
+				// preFirstChar is the key of the last named row; unnamed rows leave it alone.
+				if (firstChar != null) {
+					preFirstChar = firstChar;
 				}
 				
 				
@@ -309,121 +294,9 @@
 			getParent().startActivityForResult(intent, MODE);
 					
 		} catch (JSONException e) {
+			// A missing array or a malformed entry ends here for every list.
 			progressDialog.dismiss();
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same row building as jsonCompanyList for the "jikjong" array, except sections are split by
-	 * initial sound for every country code. On a JSON error it only prints the stack trace.
-	 */
-	private void jsonJobList(JSONObject jsonObject){
-		
-		JSONArray jsonArray;
-		try {
-			jsonArray = jsonObject.getJSONArray("jikjong");
-
-			int length = jsonArray.length();
-			
-			mDaoAutoSelectionMenus = new ArrayList<DaoAutoSelectionMenu>();
-
-			String preFirstChar = null;
-		
-			for (int i = 0; i < length; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				
-				String seq = object.optString("seq");
-				String name = object.optString("name");
-				
-				DaoAutoSelectionMenu mDaoAutoSelectionMenu = new DaoAutoSelectionMenu();
-				mDaoAutoSelectionMenu.setSeq(seq);
-				mDaoAutoSelectionMenu.setName(name);
-				if (i == 0) {
-					mDaoAutoSelectionMenu.setSeparator(true);
-					preFirstChar = name;
-				} else {
-					String firstChar = HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
-					String preFirstCharExtracted = HangulUtils.getHangulInitialSound(preFirstChar.substring(0, 1).toUpperCase());
-					
-					Log2.i("preFirstChar:" + preFirstCharExtracted);
-					Log2.i("firstChar:" + firstChar);
-					
-					if(!firstChar.equals(preFirstCharExtracted)){
-						mDaoAutoSelectionMenu.setSeparator(true);
-					}else{
-						mDaoAutoSelectionMenu.setSeparator(false);
-					}
-					
-					preFirstChar = name;
-				}
-				
-				mDaoAutoSelectionMenus.add(mDaoAutoSelectionMenu);
-			}
-			progressDialog.dismiss();
-			Intent intent = new Intent(this, ListAutoSelectionMenu.class);
-			intent.putExtra("title", getString(R.string.SelectSchool_Title));
-			intent.putExtra("list", mDaoAutoSelectionMenus);
-			getParent().startActivityForResult(intent, MODE);
-					
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same as jsonJobList but reads the "major" array.
-	 */
-	private void jsonMajorList(JSONObject jsonObject){
-		
-		JSONArray jsonArray;
-		try {
-			jsonArray = jsonObject.getJSONArray("major");
-
-			int length = jsonArray.length();
-			
-			mDaoAutoSelectionMenus = new ArrayList<DaoAutoSelectionMenu>();
-
-			String preFirstChar = null;
-		
-			for (int i = 0; i < length; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				
-				String seq = object.optString("seq");
-				String name = object.optString("name");
-				
-				DaoAutoSelectionMenu mDaoAutoSelectionMenu = new DaoAutoSelectionMenu();
-				mDaoAutoSelectionMenu.setSeq(seq);
-				mDaoAutoSelectionMenu.setName(name);
-				if (i == 0) {
-					mDaoAutoSelectionMenu.setSeparator(true);
-					preFirstChar = name;
-				} else {
-					String firstChar = HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
-					String preFirstCharExtracted = HangulUtils.getHangulInitialSound(preFirstChar.substring(0, 1).toUpperCase());
-					
-					Log2.i("preFirstChar:" + preFirstCharExtracted);
-					Log2.i("firstChar:" + firstChar);
-					
-					if(!firstChar.equals(preFirstCharExtracted)){
-						mDaoAutoSelectionMenu.setSeparator(true);
-					}else{
-						mDaoAutoSelectionMenu.setSeparator(false);
-					}
-					
-					preFirstChar = name;
-				}
-				
-				mDaoAutoSelectionMenus.add(mDaoAutoSelectionMenu);
-			}
-			progressDialog.dismiss();
-			Intent intent = new Intent(this, ListAutoSelectionMenu.class);
-			intent.putExtra("title", getString(R.string.SelectSchool_Title));
-			intent.putExtra("list", mDaoAutoSelectionMenus);
-			getParent().startActivityForResult(intent, MODE);
-					
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
